Slots that belong to a panel without a panel definition currently all land on the same spot. Each slot is measured against a 16x16 box at its own base, so its offset inside the panel is always zero, and every slot of such a panel stacks at the panel's content origin. Those panels should keep their slots' arrangement: offsets should be measured from the corner of the group of slots mapped to the panel. They should then be rescaled to the configured slot spacing using the grid pitch the slots actually use, not an assumed 18 pixels.

Today, `project` builds `baseBoundsByPanel` only from `context.getPanelDefinitions()`. So a runtime panel id that has mapped slots but no definition has no entry. In `resolveProjectionFromTopology`, the lookup `baseBoundsByPanel.getOrDefault(mapping.panelId(), new Bounds(mapping.baseX(), mapping.baseY(), mapping.baseX() + 16, mapping.baseY() + 16))` then hands every such slot a box anchored at its own base. The existing comment even states the result: "the base delta below is 0". `scaleSlotDelta` returns 0 for any delta of 0 or less, so `relativeX` and `relativeY` are both 0. The final position is then guiLeft plus `panel.contentX()` plus only the adapter offset, the same for every slot on that panel.

Here is a concrete case. Take a panel with no definition whose three slots have baseX 8, 26 and 44 on one row, with guiLeft 100, contentX 10, configured spacing 20 and adapter offsets of 0. Each slot gets base.minX equal to its own baseX, so the delta is 0 and all three end up at screen x 110. The horizontal arrangement is lost entirely. The only way such slots ever spread out is if an adapter offset happens to rebuild the grid.

The file already holds most of what the fix needs. The private `computeBounds(context, slots)` takes a list of slot indices, skips unmapped ones, and returns the union of their 16-pixel base boxes, with a `(0, 0, 16, 16)` fallback when nothing is mapped. That is exactly the group corner a definition-less panel needs. I plan to group the mapped slot indices by `mapping.panelId()` once per `project` call, hand each group to `computeBounds`, and keep the results in a per-panel map. I compute them next to `baseBoundsByPanel` so the per-slot resolver stays a lookup. I index the groups over `0 .. stableSlots.size() - 1` with `context.getSlotMapping(i)`, the same indices and lookup the main loop uses. The groups therefore contain exactly the slots that will be projected in this pass.

Bounds alone only half solve the problem, because `scaleSlotDelta` is called with a hard-coded step of 18. That is right for vanilla grids. A container that lays its slots out at 20 pixels is different: with configured spacing 18, `configuredStep == vanillaStep` makes `scaleSlotDelta` return the raw delta, so a 20-pixel grid stays at 20 and ignores the setting. With another configured value, a delta of 20 is not a multiple of 18 and falls through to proportional rounding. So along with the bounds I want to record the pitch the group actually uses on each axis. I take the distinct base coordinates on that axis, sort them, and use the smallest gap between neighbours that is at least 16. A gap below 16 would mean overlapping slot boxes, which are not neighbours in a grid. With no usable gap, for a single column, a single row or a single slot, the pitch falls back to 18.

There is one trap in "smallest gap". A vanilla-spaced panel with a skipped column has coordinates 8 and 44, so its only gap is 36. Treating 36 as the pitch would halve the distance under the default configuration. So any detected pitch that is a multiple of 18 is taken as 18. That keeps sparse vanilla grids exactly as they are today, and only truly non-vanilla pitches such as 20 change the source step. I prefer this to a gcd over all gaps, because mixed gaps like 20 and 30 would give a gcd of 10, below the slot box and meaningless as a grid step.

Only panels that lack precomputed bounds get a topology entry. The grouping skips any runtime id already present in `baseBoundsByPanel`. In the resolver, the precomputed bounds still win when present, then the topology bounds, and only if neither exists the old 16x16 box at the slot's base. The pitch comes from the topology when there is one, otherwise 18. Panels with a definition take the `VANILLA_WIDGET_BOUNDS_RESOLVER` branch as before, and their base corner is still the raw bounds, so their results do not move.

Running the earlier example through the new code: the group bounds have minX 8, so the deltas are 0, 18 and 36. The detected pitch is 18 and the configured spacing is 20, so `scaleSlotDelta` gives 0, 20 and 40, and the screen x values become 110, 130 and 150 instead of three times 110. In a second example the slots sit at 8, 28 and 48 and the configured spacing is 18. The detected pitch is 20, which is not a multiple of 18, so the deltas 0, 20 and 40 are exact multiples and scale to 0, 18 and 36. The setting now governs the spacing, where with the fixed step of 18 it would have stayed 0, 20 and 40.

A caller-visible effect beyond the positions: `UniversalGuiAdapterSupport.resolvePostLayoutSlotXOffset` and its Y twin receive `base.minX` and `base.minY`. For definition-less panels these are now the group's corner, not each slot's own base. The existing comment says adapter corrections are measured from the same base corner as the layout offset, and that stays true. It is simply the panel's real corner now. Adapters that assumed a zero layout offset for such panels will probably need checking, since the slots now already carry their relative offset.

Other branches are untouched: unmapped slots, locked or pass-through geometry, a missing or invisible panel, HIDDEN collapse and viewport panels all return before the bounds lookup, so they are unaffected. The single-slot panel also behaves as before, because its group bounds equal its own box and its delta stays 0.

On ordering and the tracker: the topology map is computed after the clear and before the loop, from the same read-only context lookups the loop already makes. It writes nothing to the context, so the stage assertion and both `markMutation` calls still bracket the only state change. I use plain `HashMap` and `ArrayList` for grouping, because the result is keyed lookup only and iteration order does not affect any output. The coordinate set uses `TreeSet` so the consecutive gaps come out in order. These need two new imports.

I will also rename the `vanillaStep` parameter of `scaleSlotDelta` to `sourceStep`, because it now carries the detected pitch. I will update its doc, the resolver's comment about the "18-pixel vanilla pitch", and the file header, which currently says bounds are computed only for panel definitions. `computeBounds` gets a short doc now that it has a caller. I introduce named constants for 18 and 16 in the new code, and the rule that a detected multiple of 18 falls back to 18 is documented at the pitch detection.

A test should pin down several cases: three definition-less slots on one row project to distinct, evenly spaced x values; a 20-pixel grid rescales exactly to the configured spacing; a skipped vanilla column keeps its 36-pixel distance under spacing 18; a lone slot still lands on the content origin; and a panel with a definition projects identically before and after.

@@ -1,19 +1,22 @@
 /*
  * Rebuilds the context's slot projection map, giving each slot index a panel id, absolute screen
  * coordinates and a visibility flag. project clears the map, computes raw base bounds for every
- * panel definition once, keyed by runtime panel id, then resolves each slot in stable-list order.
+ * panel definition once, keyed by runtime panel id, derives bounds and grid pitch from the mapped
+ * slots of panels that have no precomputed bounds, then resolves each slot in stable-list order.
  * The resolver takes the first case that applies. Unmapped slots and locked or pass-through modes
  * keep the live slot position. A missing or hidden panel falls back to the mapping's base
  * position. HIDDEN collapse and off-viewport cells push the slot off-screen. Viewport panels place
  * slots by grid cell. All other slots sit relative to the panel content origin, with spacing
- * scaled and adapter offsets added. The determinism tracker checks the stage, then records the
- * coordinate spaces and both map mutations.
+ * scaled from the panel's source pitch and adapter offsets added. The determinism tracker checks
+ * the stage, then records the coordinate spaces and both map mutations.
  */
 package ru.telletia.altcore.gui.framework.slot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
@@ -41,6 +44,16 @@
             new UniversalVanillaWidgetBoundsResolver();
 
     /**
+     * Vanilla distance between neighbouring slot origins, used when no other pitch is known.
+     */
+    private static final int VANILLA_SLOT_PITCH = 18;
+
+    /**
+     * Edge length of a slot's base box; closer neighbours overlap and are not a grid step.
+     */
+    private static final int SLOT_BOX_SIZE = 16;
+
+    /**
      * Uses the list read from the screen's menu as the stable slot order, so projection keys
      * follow that list's indices.
      */
@@ -76,6 +89,13 @@
         // Bounds depend only on the screen and the panel definitions, so they are computed once
         // per call, not once per slot.
         Map<String, Bounds> baseBoundsByPanel = resolveBaseBoundsByPanel(screen, context);
+        // Panels without precomputed bounds are measured from their own mapped slots, so their
+        // slots keep their arrangement instead of collapsing onto the content origin.
+        Map<String, PanelTopology> topologyByPanel = resolveTopologyByPanel(
+            context,
+            stableSlots.size(),
+            baseBoundsByPanel
+        );
 
         // Index i keys both the slot mapping lookup and the projection map, so the order of
         // stableSlots must match the order the mappings were built with.
@@ -84,7 +104,14 @@
             UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(i);
             // Unmapped slots are grouped under one shared orphan panel id.
             String panelId = mapping == null ? "universal.orphan" : mapping.panelId();
-            ProjectionResult derived = resolveProjectionFromTopology(screen, context, slot, mapping, baseBoundsByPanel);
+            ProjectionResult derived = resolveProjectionFromTopology(
+                screen,
+                context,
+                slot,
+                mapping,
+                baseBoundsByPanel,
+                topologyByPanel
+            );
             int projectionX = derived.screenX();
             int projectionY = derived.screenY();
             boolean visible = derived.visible();
@@ -111,7 +138,8 @@
                                                             UniversalGuiContext context,
                                                             Slot slot,
                                                             UniversalGuiContext.SlotMapping mapping,
-                                                            Map<String, Bounds> baseBoundsByPanel) {
+                                                            Map<String, Bounds> baseBoundsByPanel,
+                                                            Map<String, PanelTopology> topologyByPanel) {
         // Slots moved far off-screen (below -2000) are treated as hidden.
         int liveX = slot == null ? -4000 : slot.f_40220_;
         // A null slot gets -4000 on both axes, so in the live-position branches it always comes
@@ -170,22 +198,31 @@
             );
         }
 
-        // Panels with no definition have no precomputed bounds; a 16x16 box at the slot's own base
-        // is used, so the base delta below is 0.
-        Bounds base = baseBoundsByPanel.getOrDefault(mapping.panelId(), new Bounds(
-            mapping.baseX(),
-            mapping.baseY(),
-            mapping.baseX() + 16,
-            mapping.baseY() + 16
-        ));
+        // Precomputed raw bounds win. Panels without them use the union of their own mapped slots,
+        // so each slot keeps its offset from the group's corner. Only when neither exists is a
+        // 16x16 box at the slot's own base used, which makes the base delta below 0.
+        PanelTopology topology = topologyByPanel.get(mapping.panelId());
+        Bounds base = baseBoundsByPanel.get(mapping.panelId());
+        if (base == null) {
+            base = topology != null
+                ? topology.bounds()
+                : new Bounds(
+                    mapping.baseX(),
+                    mapping.baseY(),
+                    mapping.baseX() + SLOT_BOX_SIZE,
+                    mapping.baseY() + SLOT_BOX_SIZE
+                );
+        }
+        int sourcePitchX = topology == null ? VANILLA_SLOT_PITCH : topology.pitchX();
+        int sourcePitchY = topology == null ? VANILLA_SLOT_PITCH : topology.pitchY();
         UniversalPanelDefinition panelDefinition = context.getPanelDefinition(logicalPanelId);
         // Without a definition, the offset from the panel's base corner is rescaled from the
-        // 18-pixel vanilla pitch to the configured spacing, which is clamped to at least 1. With a
-        // definition, the bounds resolver projects the offset.
+        // panel's detected pitch (18 when none is detected) to the configured spacing, which is
+        // clamped to at least 1. With a definition, the bounds resolver projects the offset.
         int relativeX = panelDefinition == null
             ? scaleSlotDelta(
                 mapping.baseX() - base.minX,
-                18,
+                sourcePitchX,
                 Math.max(1, AltCoreGuiClientConfig.getUniversalSlotSpacingX())
             )
             : VANILLA_WIDGET_BOUNDS_RESOLVER.projectSlotRelativeX(
@@ -198,7 +235,7 @@
         int relativeY = panelDefinition == null
             ? scaleSlotDelta(
                 mapping.baseY() - base.minY,
-                18,
+                sourcePitchY,
                 Math.max(1, AltCoreGuiClientConfig.getUniversalSlotSpacingY())
             )
             : VANILLA_WIDGET_BOUNDS_RESOLVER.projectSlotRelativeY(
@@ -263,6 +300,71 @@
         return baseBoundsByPanel;
     }
 
+    /**
+     * Groups the mapped slot indices below slotCount by runtime panel id and derives bounds and
+     * pitch for every group whose panel has no precomputed bounds. Unmapped slots are skipped.
+     */
+    private static Map<String, PanelTopology> resolveTopologyByPanel(UniversalGuiContext context,
+                                                                     int slotCount,
+                                                                     Map<String, Bounds> baseBoundsByPanel) {
+        Map<String, List<Integer>> slotsByPanel = new HashMap<>();
+        for (int i = 0; i < slotCount; i++) {
+            UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(i);
+            if (mapping == null || mapping.panelId() == null) {
+                continue;
+            }
+            if (baseBoundsByPanel.containsKey(mapping.panelId())) {
+                continue;
+            }
+            slotsByPanel.computeIfAbsent(mapping.panelId(), ignored -> new ArrayList<>()).add(i);
+        }
+        Map<String, PanelTopology> topologyByPanel = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : slotsByPanel.entrySet()) {
+            List<Integer> slots = entry.getValue();
+            topologyByPanel.put(entry.getKey(), new PanelTopology(
+                computeBounds(context, slots),
+                detectPitch(context, slots, true),
+                detectPitch(context, slots, false)
+            ));
+        }
+        return topologyByPanel;
+    }
+
+    /**
+     * Smallest gap of at least 16 between neighbouring distinct base coordinates on one axis.
+     * Without such a gap, or when the gap is a multiple of 18 (a sparse vanilla grid such as a
+     * skipped column at 36), the vanilla pitch of 18 is returned.
+     */
+    private static int detectPitch(UniversalGuiContext context, List<Integer> slots, boolean horizontal) {
+        TreeSet<Integer> coordinates = new TreeSet<>();
+        for (int slotIndex : slots) {
+            UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(slotIndex);
+            if (mapping == null) {
+                continue;
+            }
+            coordinates.add(horizontal ? mapping.baseX() : mapping.baseY());
+        }
+        int pitch = Integer.MAX_VALUE;
+        Integer previous = null;
+        for (int coordinate : coordinates) {
+            if (previous != null) {
+                int gap = coordinate - previous;
+                if (gap >= SLOT_BOX_SIZE) {
+                    pitch = Math.min(pitch, gap);
+                }
+            }
+            previous = coordinate;
+        }
+        if (pitch == Integer.MAX_VALUE || pitch % VANILLA_SLOT_PITCH == 0) {
+            return VANILLA_SLOT_PITCH;
+        }
+        return pitch;
+    }
+
+    /**
+     * Union of the 16x16 base boxes of the mapped slots in the list; (0, 0, 16, 16) when none is
+     * mapped.
+     */
     private static Bounds computeBounds(UniversalGuiContext context, List<Integer> slots) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -305,21 +407,21 @@
     }
 
     /**
-     * Non-positive deltas become 0. Exact multiples scale per slot: delta 36, step 18, configured
-     * 20 gives 2*20=40. Other deltas scale proportionally and round: delta 10 gives
-     * round(11.11)=11.
-     */
-    private static int scaleSlotDelta(int delta, int vanillaStep, int configuredStep) {
+     * Non-positive deltas become 0. The source step is the pitch the slots are laid out with.
+     * Exact multiples scale per slot: delta 36, step 18, configured 20 gives 2*20=40. Other deltas
+     * scale proportionally and round: delta 10 gives round(11.11)=11.
+     */
+    private static int scaleSlotDelta(int delta, int sourceStep, int configuredStep) {
         if (delta <= 0) {
             return 0;
         }
-        if (vanillaStep <= 0 || configuredStep == vanillaStep) {
+        if (sourceStep <= 0 || configuredStep == sourceStep) {
             return delta;
         }
-        if (delta % vanillaStep == 0) {
-            return (delta / vanillaStep) * configuredStep;
-        }
-        return Math.max(0, Math.round(delta * ((float) configuredStep / (float) vanillaStep)));
+        if (delta % sourceStep == 0) {
+            return (delta / sourceStep) * configuredStep;
+        }
+        return Math.max(0, Math.round(delta * ((float) configuredStep / (float) sourceStep)));
     }
 
     /**
@@ -334,4 +436,11 @@
      */
     private record Bounds(int minX, int minY, int maxX, int maxY) {
     }
+
+    /**
+     * Layout of one runtime panel without precomputed bounds, derived from its mapped slots: the
+     * union of their base boxes and the detected grid pitch on each axis.
+     */
+    private record PanelTopology(Bounds bounds, int pitchX, int pitchY) {
+    }
 }
